The privacy settings screen can overwrite consents the user never saw. If loading the current settings fails or is still running, the switches sit at their layout defaults, yet saving or pressing back sends those positions as the user's choice. Only settings that have actually been loaded should be editable or saved. Until then, Save should try loading again and back should simply leave, without opening the map. Unsaved changes should survive a rotation. Outside the login flow, back with nothing changed should close the screen without a request; the login flow keeps saving before the map.

The screen treats four switch positions as the user's consent, but it has no notion of whether those positions mean anything. The load callback sets the switches only when the response is not an error, and the comment beside it says that otherwise they keep their layout defaults. Nothing records which of the two happened. The save listener then reads the switches unconditionally and passes them to applyGDPR.

The back button makes this worse, because onBackPressed just calls the same listener. Someone who opens the screen, gets a failed load and tries to leave ends up submitting whatever the layout starts with. The same holds for a back press while the load is still running. For a consent screen that is the wrong failure: it replaces a stored decision with one nobody made, and it does so on a gesture that usually means no.

Take a user whose stored consents are newsletter on, ride info on, push off, driver contact on, and suppose the layout starts all four switches off. The load returns an error and the user presses back. Today applyGDPR receives false, false, false, false, and if that call succeeds three consents are gone. With the new behaviour the loaded settings are still missing at that point, so back calls finish and nothing is sent.

So the missing piece is state. I keep the settings as last loaded in a boolean array that is null until a load succeeds. One nullable field answers both questions I have, whether there is anything to save and whether the user changed it, and it cannot drift the way a separate flag and a separate set of values could. Checking gdprResponse for null instead would not do, since that field is also assigned when the response carries an error.

While the array is null the switches are disabled, so nobody can set a choice that a later load would overwrite. The save button then needs a sensible meaning, and loading again is the natural one: otherwise a failed load leaves the user with a dead form. That is why the load moves out of onCreate into its own method, which both onCreate and the listener call. The load already hands the button's id to the background worker, probably so that it is blocked while the call runs, and I keep that argument.

For back I considered only adding the guard for missing settings and leaving the rest alone. But once the loaded values are kept, the other awkward case is cheap to fix. A user who opens the screen from somewhere other than login, touches nothing and then loses the connection cannot leave today, because the screen closes only after a successful save. Comparing the loaded array with the current positions shows there is nothing to send, so the screen can just close.

The login flow has to stay different. ActivityNumberVerification and ActivitySplash both open this screen with the login source, and the map opens only in the success branch of the save. A new user who accepts the settings as they stand still has to get there, and the server probably takes that first save as the sign that the question was answered. So with the login source an unchanged set is still sent, exactly the four positions as now. Only a login user whose settings never loaded leaves without the map, and since no consent was confirmed, that seems right to me.

Rotation is the other way choices get lost. onCreate starts a load every time, so a recreated activity first gets its switch positions back from the framework and then has them replaced by the server's values. If push was loaded as off and the user turns it on and rotates, it ends up off again today. With the loaded array stored in the instance state, the recreated activity finds it, skips the load and leaves the switches enabled. Push stays on and the array still says off, so the change is recognised and back saves it.

I store the array rather than the response object because a boolean array goes into a Bundle directly, while I would have to check whether GDPRResponse can. If the activity is recreated before any load has succeeded, the stored value is null and the load simply starts afresh. One thing to check by hand is that the progress bar is hidden by default in the layout, since on the restored path no worker runs that would hide it.

The save's success branch also needs a correction. It sets the four switches from gdprResponse just before closing, which puts them back to the old values after the new ones were accepted. That is pointless at best, and on a restored screen it would be a crash, because gdprResponse is null when no load has run in that instance. I drop those four calls. The map and the finish call after them stay as they are, and a failed save still leaves the user's positions on the switches.

Because back can now close the screen while a load is in flight, the load's callback may arrive after the activity is gone. ResponseValidation.isError receives the activity, probably to show a message, and doing that on a finished activity is risky. The callback therefore returns early when the activity is finishing or destroyed, which also covers a rotation in the middle of a load. The response is of no use at that point anyway.

I leave one limit in place on purpose. If the user has changed something and the save fails, back still does not close the screen. Offering to discard would need a dialog with its own texts, and that is a separate decision. The user can at least return the switches to their loaded positions and leave, provided the screen was not opened from login.

Tests should pin the rules with a fake API. After a failed load, back must finish without any applyGDPR call and without starting ActivityMap, and a click on Save must call GetGDPR again. After a successful load, back with unchanged switches must send nothing for an ordinary source but must save and open the map for the login source. One flipped switch must send precisely that set from any source. A recreation with a flipped switch should keep the flip and make no second GetGDPR call. The class comment describes every exit as a save attempt, so it has to be rewritten along with this.

@@ -1,8 +1,9 @@
 /*
- * Shows and saves the user's privacy consents as four switches. onCreate loads the current
- * settings through the API and sets the switches. Saving sends all four switch states and, on
- * success, closes the screen, first opening the map when the login flow opened it. The back button
- * runs the same save, so leaving the screen always goes through a save attempt.
+ * Shows and saves the user's privacy consents as four switches. The switches stay disabled and
+ * nothing is sent until the current settings are loaded through the API; until then the save button
+ * loads them again. Saving sends all four switch states and, on success, closes the screen, first
+ * opening the map when the login flow opened it. The back button runs the same save, but just
+ * closes the screen when no settings are loaded or, outside the login flow, when none changed.
  */
 package com.welnovo.cammeo.wizi;
 
@@ -18,6 +19,8 @@
 import com.welnovo.cammeo.wizi.api.responses.ResponseValidation;
 import com.welnovo.cammeo.wizi.api.responses.SimpleResponse;
 import com.welnovo.cammeo.wizi.workers.BackgroundWorkerWithProgressBar;
+
+import java.util.Arrays;
 
 /**
  * GDPR Activity
@@ -57,6 +60,11 @@
     private String source_activity="";
 
 
+    // settings as last loaded, ordered as in currentConsents(); null until a load succeeds
+    private static final String STATE_LOADED_CONSENTS = "loaded_consents";
+    private boolean[] loadedConsents;
+
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +90,60 @@
         source_activity = getIntent().getStringExtra(EXTRA_SOURCE_ACTIVITY);
 
 
-         // get user GDPR settings
-         new BackgroundWorkerWithProgressBar(
-                () -> {
-                    // Runs in the background; the switches are only set when the response is not
-                    // an error, and otherwise they keep their layout defaults.
+        // A recreated activity already knows the settings, and its switches restore their own
+        // positions; loading again would discard unsaved changes.
+        if (savedInstanceState != null) {
+            loadedConsents = savedInstanceState.getBooleanArray(STATE_LOADED_CONSENTS);
+        }
+        if (loadedConsents == null) {
+            setSwitchesEnabled(false);
+            loadSettings();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LOADED_CONSENTS, loadedConsents);
+    }
+
+
+    /**
+     * Gets the user GDPR settings and shows them. After an error the switches stay disabled.
+     */
+    private void loadSettings() {
+        new BackgroundWorkerWithProgressBar(
+                () -> {
                     gdprResponse = globalApplicationClass.api.GetGDPR(globalApplicationClass.userResponse.user.id);
                 },
                 () -> {
+                    // The screen may have been left or recreated in the meantime.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (!ResponseValidation.isError(this, gdprResponse.response)) {
                         swNewsletter.setChecked(gdprResponse.can_send_newsletter);
                         swRideInfo.setChecked(gdprResponse.can_send_service_end);
                         swPush.setChecked(gdprResponse.can_send_push);
                         swDriverContact.setChecked(gdprResponse.can_be_contacted_by_driver);
+                        loadedConsents = currentConsents();
+                        setSwitchesEnabled(true);
                     }
                 }, btnSave.getId(), R.id.progressBar, this);
     }
 
 
     /**
-     * Shared by the save button and onBackPressed.
+     * Shared by the save button and onBackPressed. As long as no settings are loaded, it loads
+     * them again instead of saving.
      */
     private final View.OnClickListener btnSaveClick=view->{
+        if (loadedConsents == null) {
+            loadSettings();
+            return;
+        }
+
         new BackgroundWorkerWithProgressBar(
                 () -> {
                     // Sends the current switch positions, including whatever the user changed
@@ -116,11 +156,6 @@
                 },
                 () -> {
                     if (!ResponseValidation.isError(this, simpleResponse.response)) {
-                        swNewsletter.setChecked(gdprResponse.can_send_newsletter);
-                        swRideInfo.setChecked(gdprResponse.can_send_service_end);
-                        swPush.setChecked(gdprResponse.can_send_push);
-                        swDriverContact.setChecked(gdprResponse.can_be_contacted_by_driver);
-
                         // if the calling activity was the Login one, now open the Map activity
                         if (SOURCE_LOGIN_ACTIVITY.equals(source_activity)) {
                             // When opened from login, the flow continues to the map; from any
@@ -137,8 +172,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation triggers the save instead of the default behaviour, so the screen only
-        // closes once the save succeeds.
+        // Without loaded settings there is nothing to save. Unchanged settings need no save either,
+        // except in the login flow, which reaches the map only through a successful save.
+        boolean unchanged = Arrays.equals(loadedConsents, currentConsents());
+        if (loadedConsents == null || (unchanged && !SOURCE_LOGIN_ACTIVITY.equals(source_activity))) {
+            finish();
+            return;
+        }
+
+        // Otherwise back navigation triggers the save, so the screen only closes once it succeeds.
         btnSaveClick.onClick(btnSave);
     }
+
+
+    /**
+     * Current switch positions: newsletter, ride info, push, driver contact.
+     */
+    private boolean[] currentConsents() {
+        return new boolean[]{
+                swNewsletter.isChecked(),
+                swRideInfo.isChecked(),
+                swPush.isChecked(),
+                swDriverContact.isChecked()};
+    }
+
+
+    private void setSwitchesEnabled(boolean enabled) {
+        swNewsletter.setEnabled(enabled);
+        swRideInfo.setEnabled(enabled);
+        swPush.setEnabled(enabled);
+        swDriverContact.setEnabled(enabled);
+    }
 }
